The search list binding can only be created one way: by inflating search_list_2 with no parent. A screen that already set the layout as its content, or a container such as a fragment's, cannot get a binding for it. Inflating with no parent also throws away the layout parameters a container would give the root. Callers should be able to bind an existing search_list_2 view and to inflate against a parent, optionally attaching to it. A missing required view must never leave a half-built layout inside the parent. Today's inflate(inflater) must behave exactly as before.

Right now the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.search_list_2, null, false), runs the six lookups inside the missingId labeled block, and either returns a new binding or throws a NullPointerException naming the first missing ID. Inflation and lookup are fused into one method, so the only way to get a binding is to let this class create the view tree itself, with no parent at all.

That is limiting in two ways. The first is that a view already holding search_list_2 cannot be bound. An activity that calls setContentView with the layout ID, or code that gets the tree from elsewhere, has no path to the typed fields. Both metro station pickers inflate through this class and then either pass getRoot to setContentView or keep the root as a View. They work, but only because they follow the one route the class offers. The second is that inflating with a null parent means the root's LayoutParams are never generated by a container. The layout_width and layout_height on the top LinearLayout are ignored if the root is later added to a ViewGroup by hand, because LayoutInflater only builds LayoutParams when it has a parent to ask.

I want three entry points. The first is bind(View rootView), which does the lookups on a view that already exists. The second is inflate(inflater, parent, attachToParent), which inflates against a parent and can attach the root. The third is the existing inflate(inflater), kept as a thin delegate. The lookup block already names its view rootView and refers to nothing else, so it can become the body of bind almost as it stands. The inflation line moves into the new inflate overload, and the old signature forwards to inflate(inflater, null, false). That call inflates with a null parent and no attach, which is exactly what happens today, so both callers keep the same view and the same binding.

The attach case needs care. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Passing that straight to bind would cast the parent to LinearLayout and run the lookups against the parent. So I always inflate with false, which still lets the parent supply LayoutParams, and I add the root myself when attachToParent is true. I could instead add the view first and bind afterwards. I bind first on purpose: if any required ID is missing, bind throws before parent.addView runs, and the parent gains no broken child. That gives the "leave the parent untouched on failure" guarantee with no cleanup code.

A null parent with attachToParent set to true makes no sense, because there is nothing to attach to. Left alone it would surface as a NullPointerException from parent.addView, but only after a full inflate and bind. That would also look confusingly like the missing-view NullPointerException this class already throws. I reject that combination up front with an IllegalArgumentException that says what is wrong, before anything is inflated. A null parent with attachToParent false stays legal; that is the old behaviour.

bind keeps the existing cast of rootView to LinearLayout, so the view passed in must be the layout's top element itself. It cannot be a container that merely holds it. For example, passing an activity's content FrameLayout would fail the cast with ClassCastException once all six lookups succeed. The cast comment currently speaks of "the layout's top element", which is no longer precise when the view comes from outside. I reword it to say that the view given to bind must be that top LinearLayout, and I give the container case as the example.

The labeled block and the error path after it do not change. The first null lookup still breaks out with id naming that view, and getResourceName(id) still builds the same "Missing required view with ID: " message. The comment after the block, saying it is left only by a break, remains true inside bind. The comment about the searchList-prefixed IDs stays accurate as well.

Comments need updating in a few places. The file header says inflate does the lookups and that getRoot hands the root back "for the caller to attach". After this change bind does the lookups, and an attached root is already in its parent. I rewrite the header to describe both entry points and the attach-after-bind order. I also put a short doc comment on getRoot saying the root may already sit in the parent. The rootView field comment, "private and returned unchanged by getRoot", is still true and stays.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it. The file already uses androidx.annotation.NonNull, so Nullable comes from the same library. No other new calls are involved; addView, getRoot and the ViewFinder lookups are all already available.

A few examples. inflate(inflater) today inflates with a null parent and returns a binding whose frame, imageView, toolbar, recyclerView and searchField are the found views. Under the new code it goes through inflate(inflater, null, false) and bind and yields the same binding; the parent-null check passes because attachToParent is false. inflate(inflater, container, false) returns a binding whose root carries LayoutParams built by container and is not yet attached. With attachToParent true and a layout that lacks R.id.searchListInput, bind throws "Missing required view with ID: " followed by that resource name, and container's child count is unchanged. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

Tests should cover each of these. inflate(inflater) should still give a parentless root. With a FrameLayout parent and attachToParent false, the root should have non-null LayoutParams and no parent. With attachToParent true, getRoot().getParent() should be the parent. A layout missing one ID, inflated with attach, should leave the parent's child count the same and name that ID in the message. bind on an already-inflated search_list_2 root should return the same view from getRoot, and bind on a wrapping container should throw ClassCastException.

@@ -1,20 +1,24 @@
 /*
- * Inflates search_list_2 and binds its image, toolbar, RecyclerView and EditText to final fields
- * of one object. inflate looks up six required IDs in a fixed order. The first null result ends
- * the lookups, and the method throws a NullPointerException that names that ID. When every lookup
- * succeeds, the method returns a binding whose root is the layout's top LinearLayout. That root is
- * returned by getRoot for the caller to attach.
+ * Inflates or binds search_list_2 and binds its image, toolbar, RecyclerView and EditText to final
+ * fields of one object. bind looks up six required IDs in a fixed order under a view that already
+ * holds the layout. The first null result ends the lookups, and the method throws a
+ * NullPointerException that names that ID. When every lookup succeeds, the method returns a
+ * binding whose root is the layout's top LinearLayout. inflate creates that view first; with a
+ * parent it takes the parent's layout parameters and, if asked, attaches the root only after every
+ * lookup has succeeded. Otherwise getRoot returns the root for the caller to attach.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,10 @@
     this.searchField = searchField;
   }
 
+  /**
+   * Returns the layout's top LinearLayout. After inflate with attachToParent set it already sits in
+   * the parent; otherwise the caller attaches it.
+   */
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -67,7 +75,36 @@
   @NonNull
   public static SearchListBinding2 inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with no parent, so it is not placed anywhere yet.
-    View rootView = inflater.inflate(R.layout.search_list_2, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates search_list_2 with parent supplying layout parameters. The root is added to parent
+   * only when attachToParent is true and every required view has been found, so a failed lookup
+   * leaves parent untouched.
+   */
+  @NonNull
+  public static SearchListBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating against parent without attaching keeps the returned view the layout's own root.
+    View rootView = inflater.inflate(R.layout.search_list_2, parent, false);
+    SearchListBinding2 binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds search_list_2, such as a content view set from the layout ID
+   * or a view inflated elsewhere. rootView must be the layout's top LinearLayout; it is not moved
+   * or attached.
+   */
+  @NonNull
+  public static SearchListBinding2 bind(@NonNull View rootView) {
     // Each lookup breaks out on the first missing view so that its ID can be reported.
     int id;
     missingId: {
@@ -109,7 +146,8 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout's top element is not a LinearLayout.
+      // The cast fails with ClassCastException if the view given to bind is not the layout's top
+      // LinearLayout, for example when a container that merely holds the layout is passed.
       return new SearchListBinding2((LinearLayout) rootView, frame, linearLayout, imageView,
           toolbar, recyclerView, searchField);
     }
